On Android versions before API 28 the process name comes from the process command line, but that file is a list of arguments separated by NUL characters, and the current code treats it as one text line. A process started with extra arguments gets them glued into its name with NULs left in the middle. A file that holds nothing throws a NullPointerException at the caller, and one that holds only NULs caches an empty name for good. The name should be the first argument alone. When no name can be found, the result should be null so a later call tries again.

Below API 28, getProcessName opens /proc/<pid>/cmdline with a BufferedReader and calls readLine. If that returns null it throws a NullPointerException. Otherwise it trims the line and stores the result in processName. The kernel writes this file as the argument vector joined by NUL bytes, usually with a trailing NUL and no newline at all. readLine therefore takes in the whole file up to end of stream. trim only removes characters at or below U+0020 from the two ends, which is why NUL padding at the end disappears. It does nothing about NULs between arguments.

For a typical app process whose cmdline is "com.example.app:remote\0", readLine returns "com.example.app:remote\0" and trim gives "com.example.app:remote". That case is fine and must stay exactly as it is. Now take a process started with arguments, such as "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote\0". The present code yields "/system/bin/app_process\0-Xzygote\0/system/bin\0--zygote". That string carries embedded NULs and every argument, and it is cached permanently. The correct answer is "/system/bin/app_process", the first argument.

Two edge cases end badly today. An empty file makes readLine return null, and the explicit throw sends a NullPointerException out of getProcessName. The IOException handler does not catch it, so the caller gets an unchecked exception from what should be a harmless lookup. A file that holds nothing but NULs gives a line that trims to "". That empty string is not null, so processName keeps "" and later calls never retry. The class comment promises that a null result is retried. No name at all should be reported the same way.

I will parse the stream as a sequence of characters. Reading stops at the first NUL, which separates argv[0] from the rest. It also stops at '\n' or '\r' so that the result stays what the line-based reading produced for files that do contain a line break. Stopping at end of stream covers files without a trailing NUL. Then I trim as before, so surrounding whitespace and control characters still go. If nothing is left, the result is null instead of an empty string. This goes into a small private static method, readFirstArgument, that takes the BufferedReader. getProcessName still owns the StrictMode handling, the close in the finally block and the catch of IOException. The helper declares IOException, so a failing read still lands in the same ignored catch and leaves trimmed null.

I considered splitting the readLine result on "\0" after the fact. That would leave the newline handling split across two places and still has to special-case the null line. Reading character by character through the BufferedReader is cheap, because it buffers anyway. It also states the file format directly: one argument, terminated by NUL. I am not adding a length cap, because the loop ends at the first separator and the kernel already bounds what this file returns.

The caller-visible differences are deliberate. A name never includes later arguments or interior NULs. An empty or NUL-only file now yields null and a retry instead of an exception or a cached "". Names of ordinary app processes and the API 28 path are unchanged. So are pid caching and the non-positive pid short-circuit. The StrictMode window still covers only the opening of the file. Reading still happens after the policy is restored, just as readLine did before.

Some comments become false and need mending. The class comment says the first line is read, and it should describe the first NUL-separated argument and the null result for a file without a name. The long comment about the empty file throwing a NullPointerException goes away along with the throw. The trim comment moves into the helper in a reworded form. The comment before processName = trimmed mentions only the IOException case and should also cover a file that yields no name.

A test can feed readFirstArgument a BufferedReader over a StringReader, which needs no Android classes. "com.example.app:remote\0" should give "com.example.app:remote". "a\0b\0c\0" should give "a". "name" with no terminator should give "name". "name\nrest" should give "name". "", "\0\0\0" and " \0" should all give null. A whole-method test on an older API level would check that an unreadable or empty file leaves getProcessName returning null without throwing, and that a later successful read fills the cache.

One more point to check: whether any caller relies on catching the NullPointerException for an empty file. That seems unlikely, since it was never documented as part of the contract. Returning null matches the nullable field and the retry behaviour the class already describes.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the current process name. On API 28 and later it asks
- * Application.getProcessName. On earlier versions it reads the first line of /proc/<pid>/cmdline,
- * allowing disk reads under StrictMode only while the file is opened. The name is kept in a static
- * field, so later calls skip the work, but a null result is retried on the next call.
+ * Application.getProcessName. On earlier versions it reads the first NUL-separated argument of
+ * /proc/<pid>/cmdline, allowing disk reads under StrictMode only while the file is opened; a file
+ * that holds no name gives null. The name is kept in a static field, so later calls skip the work,
+ * but a null result is retried on the next call.
  */
 package app.core;
 
@@ -47,16 +48,9 @@
                         } finally {
                             StrictMode.setThreadPolicy(oldPolicy);
                         }
-                        String line = reader.readLine();
-                        if (line == null) {
-                            // An empty file throws NullPointerException, which the IOException
-                            // handler does not catch, so it reaches the caller after the reader is
-                            // closed.
-                            throw new NullPointerException("null reference");
-                        }
-                        // trim strips leading and trailing characters at or below U+0020, which
-                        // includes NUL padding.
-                        trimmed = line.trim();
+                        // The file is the argument list joined by NUL; only the first argument is
+                        // the process name. An empty or NUL-only file gives null.
+                        trimmed = readFirstArgument(reader);
                     } catch (IOException ignored) {
                     } finally {
                         if (reader != null) {
@@ -66,12 +60,33 @@
                             }
                         }
                     }
-                    // After an IOException, trimmed is still null, so processName stays null and
-                    // the next call reads again.
+                    // After an IOException, or when the file holds no name, trimmed is null, so
+                    // processName stays null and the next call reads again.
                     processName = trimmed;
                 }
             }
         }
         return processName;
     }
+
+    /**
+     * Reads the first argument of a cmdline stream. Reading stops at the first NUL, at a line break
+     * or at the end of the stream. Leading and trailing characters at or below U+0020 are trimmed,
+     * and null is returned when nothing is left.
+     */
+    @Nullable
+    private static String readFirstArgument(BufferedReader reader) throws IOException {
+        StringBuilder name = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            // NUL separates the arguments; a line break also ends the name, as a line-based read
+            // would.
+            if (c == 0 || c == '\n' || c == '\r') {
+                break;
+            }
+            name.append((char) c);
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
